The summon screen handles its two summon kinds, coin (yuangu) and mojingshi (tongling), with copies of one flow. A free tap, a paid tap and the balance recheck after the gift dialog all repeat the same steps: report task progress, switch to the result screen, then decrement, wrap and store the counter. Each kind also keeps its cost, counter and free flag in separate fields.

Changing the counter cycle or any step of the summon means finding and matching every copy. Each kind should be described once and run through one summon flow, with no visible change in behaviour.

Today the screen keeps each summon kind's state in parallel fields: coinUse and diamondUse for costs, coinZHTime and diaZHTime for counters, isCoinFree and isMjsFree for free flags. initCoinSummonUi and initMJSSummonUi each read a counter with a default of 5 and read the free flag only outside the guide, defaulting to true. Each loads its cost from the setting table only in the paid branch, using the rows yuanguzhaohuan and tonglingzhaohuan.

touchUp then has two nearly identical branches. A free tap reports summon condition 0 plus either 1 or 2, commits the free key as false, builds ZhaohuanTwo_Screen with the undecremented counter, decrements and wraps at 0 back to 5, and commits the counter. A paid tap with enough balance calls tonglingDeal or yuanguDeal. Those two methods repeat the same steps, except that they spend through addMJS or addCoin and refresh the top bar instead of clearing the flag.

A short balance goes to lack_deal. Its callback switches on TabCard to recheck the balance against the matching cost and call the matching deal method, and its default case does nothing.

So the wrap-and-store logic exists four times, and the task report and screen switch exist four times. The choice of currency is spread across touchUp, the lack_deal switch and the two deal methods. This is the weakness: all the kind-specific facts are scattered, and the shared flow is copied rather than shared.

My plan is a small inner class, SummonKind, with one instance per kind. Each instance carries the constant facts: free-flag key, counter key, setting row, task sub-condition, ZhaohuanType, TokenType, TabCard and hint text. It also holds the loaded state: free, cost and time. On top of it sits one summon(kind, paid) method and one onSummonTap(kind) that routes between free, paid and short balance.

The class is non-static because spending has to reach topShow. Its instances are created in field initialisers, where the outer instance already exists.

I considered going further and folding the two layout methods into one parameterised builder. The layouts differ in almost every constant: label x of 154 versus 166, button background y of 25/5 versus 15/1, a -8 text offset on the mojingshi side only, different icon bounds, cost label positions and fonts. A builder taking a dozen layout numbers would be harder to read than the two methods. So the layout stays as it is, and only the state loading in those methods moves into SummonKind.load().

load() keeps the exact order and conditions of the current code. It reads the counter with INT_EN and default 5. It reads the free flag with BOOL and default true only when Guide.getInstance().isGuide() is false, so in the guide the flag stays at its initial false and the button is built as paid. Only when the kind is not free does it read the Setting_T row and take getValue() as the cost. The layout code then reads coinSummon.time, coinSummon.free and coinSummon.cost where it used the loose fields, so the labels show the same text.

The summon flow keeps the original order of side effects. First comes completeCheck with condition 0 and the kind's sub-condition. Then either the free key is committed as false, or the cost is spent and topShow.updateUIData is called with the kind's token. Then changeScreen receives the counter before it is decremented. Last, the counter is decremented, wrapped and committed.

Spending and the balance test branch on the token: coin goes to getCoin and addCoin, and mjs goes to getMojingshi and addMJS. These are the same calls the current deal methods and checks make.

lack_deal now takes the kind instead of a card and a hint string. The callback rechecks with canAfford and runs a paid summon, or shows the kind's hint. The second callback and the non-showHide branch use kind.hintText and kind.card exactly as before.

The old default case disappears, because a kind always knows its own currency. Nothing reached that default before, since only the two touchUp paths called lack_deal with TabCard.coin or TabCard.mjs.

Take a first example with nothing stored and no guide, where the player taps tonglingBtn. Today isMjsFree loads as true and diaZHTime as 5. The tap reports summon 0 and 2, stores mjsZhaoHuanFree as false, opens the tongling result screen with 5, and stores diaZHTime as 4. Under the new flow, mjsSummon.free is true and mjsSummon.time is 5. onSummonTap calls summon(mjsSummon, false), which reports summon 0 and 2, commits mjsZhaoHuanFree false, opens the tongling screen with 5, and advanceTime stores 4.

In a second example the coin counter is stored as 1, the coin summon is paid, and the balance is at least the yuanguzhaohuan cost. Today yuanguDeal reports summon 0 and 1, calls addCoin with the negated cost, refreshes the coin display, opens the yuangu screen with 1, and stores 5 because 0 wraps. The new paid summon does the same in the same order.

When the balance is short and GameMain.showHide is set, the dialog still opens with GiftKind.yuannian. If the balance suffices after it, the callback now runs that same paid path. Otherwise it shows "请补充金币！！", as before.

Other code only touches public members, and those stay unchanged. Guide reads topShow, FatherScreen calls topShow.updateUIData, and other classes construct Zhaohuan_Screen with no arguments. yuanguBtn and baozouBtn stay public, and touchUp still compares actors by identity. The removed fields and methods were all private.

Some comments describe the old structure: the class header, the note in show() about "the deal methods", and the field comments. I will rewrite them to describe the new flow. The guide and default-true comments move onto SummonKind, and the wrap and free-flag comments move into the shared methods.

For edge cases, calling show() a second time reloads time and free. A cost loaded earlier can stay behind once a kind turns free, but it goes unused because the free test comes first, the same as with coinUse today. During the guide, cost is loaded because free stays false, as before.

A test should pin down several things. The stored counter sequence should be 4, 3, 2, 1, 5 from the default on both paths for both kinds. The free key should be cleared only on the free path. A paid summon should call addCoin or addMJS with the negated setting value and refresh the matching token. The task sub-condition should be 1 for coin and 2 for mojingshi. The recheck after the hidden gift dialog should either summon or show the right hint.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives a summon screen with two summon kinds, each a button whose look depends on a
  * stored free flag, plus a pulsing gift button. show() lays out the stage and calls the two init
- * methods. Those methods load the free flags and the per-kind counters into fields, and for a paid
- * button they also load its cost from the setting table. touchUp() then routes taps: a free summon
- * clears its stored flag, a paid one with enough balance runs yuanguDeal() or tonglingDeal(), and
- * a short balance goes to lack_deal(). Each summon reports task progress, switches to
+ * methods. Each summon kind is described once by a SummonKind, which loads its free flag, counter
+ * and, for a paid button, its cost from the setting table. touchUp() then routes taps through one
+ * path for both kinds: a free summon clears its stored flag, a paid one with enough balance spends
+ * its cost, and a short balance goes to lack_deal(). Each summon reports task progress, switches to
  * ZhaohuanTwo_Screen with the current counter, then decrements and stores that counter.
  */
 package com.galdalia.magicgirl.screen;
@@ -48,19 +48,93 @@
     public Button yuanguBtn, baozouBtn;
     public Top_W topShow;
 
-    /**
-     * Costs are read from the setting table only when the matching button is built in its paid
-     * state. While a summon is free they stay 0 and go unused, because touchUp tests the free flag
-     * first. The counters are loaded from storage with a default of 5.
-     */
-    private int coinUse, diamondUse, coinZHTime, diaZHTime;
-
-    /**
-     * Both flags start false and are read from storage only outside the guide, so during the guide
-     * each button is built and handled as paid. A stored flag defaults to true, which makes the
-     * first summon of each kind free.
-     */
-    private boolean isCoinFree, isMjsFree;
+    /** 元谷召唤: paid with coins, reported as summon task condition 1. */
+    private final SummonKind coinSummon = new SummonKind("coinZhaoHuanFree", "coinZHTime", "yuanguzhaohuan", 1,
+            ZhaohuanTwo_Screen.ZhaohuanType.yuangu, TokenType.coin, TabCard.coin, "请补充金币！！");
+
+    /** 统领召唤: paid with mojingshi, reported as summon task condition 2. */
+    private final SummonKind mjsSummon = new SummonKind("mjsZhaoHuanFree", "diaZHTime", "tonglingzhaohuan", 2,
+            ZhaohuanTwo_Screen.ZhaohuanType.tongling, TokenType.mjs, TabCard.mjs, "请补充魔晶石！！");
+
+    /**
+     * One summon kind: its storage keys, setting row, task condition, result screen type and
+     * currency, plus the state loaded for it when the screen is built.
+     */
+    private final class SummonKind {
+        final String freeKey;
+        final String timeKey;
+        final String costKey;
+        final int taskSub;
+        final ZhaohuanTwo_Screen.ZhaohuanType type;
+        final TokenType token;
+        final TabCard card;
+        final String hintText;
+
+        /**
+         * Starts false and is read from storage only outside the guide, so during the guide the
+         * button is built and handled as paid. A stored flag defaults to true, which makes the
+         * first summon of each kind free.
+         */
+        boolean free;
+        /**
+         * Read from the setting table only when the button is built in its paid state. While the
+         * summon is free it stays 0 and goes unused, because the free flag is tested first.
+         */
+        int cost;
+        /** Loaded from storage with a default of 5. */
+        int time;
+
+        SummonKind(String freeKey, String timeKey, String costKey, int taskSub,
+                   ZhaohuanTwo_Screen.ZhaohuanType type, TokenType token, TabCard card, String hintText) {
+            this.freeKey = freeKey;
+            this.timeKey = timeKey;
+            this.costKey = costKey;
+            this.taskSub = taskSub;
+            this.type = type;
+            this.token = token;
+            this.card = card;
+            this.hintText = hintText;
+        }
+
+        void load() {
+            time = SPUtil.getInstance().getData(timeKey, SPUtil.SPValueType.INT_EN, 5);
+            if (!Guide.getInstance().isGuide()) {
+                free = SPUtil.getInstance().getData(freeKey, SPUtil.SPValueType.BOOL, true);
+            }
+            if (!free) {
+                Setting_T setting = Table_Manager.getInstance().getData("setting", costKey);
+                cost = setting.getValue();
+            }
+        }
+
+        boolean canAfford() {
+            if (token == TokenType.coin) {
+                return UserDataInfo.getInst().getCoin() >= cost;
+            }
+            return UserDataInfo.getInst().getMojingshi() >= cost;
+        }
+
+        void spend() {
+            if (token == TokenType.coin) {
+                UserDataInfo.getInst().addCoin(-cost);
+            } else {
+                UserDataInfo.getInst().addMJS(-cost);
+            }
+            topShow.updateUIData(token);
+        }
+
+        /**
+         * The counter wraps: 1 becomes 0, which resets to 5, so from the default the stored
+         * values cycle 4, 3, 2, 1, 5.
+         */
+        void advanceTime() {
+            time--;
+            if (time <= 0) {
+                time = 5;
+            }
+            SPUtil.getInstance().commit(timeKey, time);
+        }
+    }
 
     @Override
     public void show() {
@@ -68,7 +142,7 @@
         //大众背景
         Image bg = new Image(MyAsset.getInstance().getTexture("zhaohuanRes/zhaohuanBg.jpg"));
         mainStage.addActor(bg);
-        // The deal methods call updateUIData on topShow after spending, so it has to exist before
+        // A paid summon calls updateUIData on topShow after spending, so it has to exist before
         // any tap is handled.
         topShow = new Top_W(this);
         mainStage.addActor(topShow);
@@ -129,16 +203,12 @@
         yuanguBtn.addActor(img);
 
         //次数
-        coinZHTime = SPUtil.getInstance().getData("coinZHTime", SPUtil.SPValueType.INT_EN, 5);
-        Label label = new Label("" + coinZHTime, new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/zhCount.fnt"), Color.WHITE));
+        coinSummon.load();
+        Label label = new Label("" + coinSummon.time, new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/zhCount.fnt"), Color.WHITE));
         label.setPosition(154, 67, Align.center);
         yuanguBtn.addActor(label);
 
-        if (!Guide.getInstance().isGuide()) {
-            isCoinFree = SPUtil.getInstance().getData("coinZhaoHuanFree", SPUtil.SPValueType.BOOL, true);
-        }
-
-        if (isCoinFree) {
+        if (coinSummon.free) {
             //免费召唤按钮
             Image btnBg = new Image(MyAsset.getInstance().getTexture("zhaohuanRes/pfzhBtn.png"));
             // The free background sits at y 25, 20 higher than in the paid state, where the coin
@@ -165,11 +235,7 @@
             img.setBounds(208, 52, 30, 30);
             yuanguBtn.addActor(img);
             //消耗数量
-            Setting_T setting = Table_Manager.getInstance().getData("setting", "yuanguzhaohuan");
-            // Only this branch sets coinUse; touchUp and lack_deal compare the coin balance
-            // against it.
-            coinUse = setting.getValue();
-            label = new Label("X" + coinUse, new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/zhCostL.fnt"), Color.WHITE));
+            label = new Label("X" + coinSummon.cost, new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/zhCostL.fnt"), Color.WHITE));
             label.setPosition(242, 54);
             yuanguBtn.addActor(label);
         }
@@ -188,16 +254,12 @@
         img.setPosition(117, 57);
         tonglingBtn.addActor(img);
         //次数
-        diaZHTime = SPUtil.getInstance().getData("diaZHTime", SPUtil.SPValueType.INT_EN, 5);
-        Label label = new Label("" + diaZHTime, new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/zhCount.fnt"), Color.WHITE));
+        mjsSummon.load();
+        Label label = new Label("" + mjsSummon.time, new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/zhCount.fnt"), Color.WHITE));
         label.setPosition(166, 67, Align.center);
         tonglingBtn.addActor(label);
 
-        if (!Guide.getInstance().isGuide()) {
-            isMjsFree = SPUtil.getInstance().getData("mjsZhaoHuanFree", SPUtil.SPValueType.BOOL, true);
-        }
-
-        if (isMjsFree) {
+        if (mjsSummon.free) {
             //免费召唤按钮
             Image btnBg = new Image(MyAsset.getInstance().getTexture("zhaohuanRes/qczhBtn.png"));
             btnBg.setPosition(218, 15);
@@ -221,11 +283,7 @@
             img.setBounds(206, 52, 33, 33);
             tonglingBtn.addActor(img);
             //消耗数量
-            Setting_T setting = Table_Manager.getInstance().getData("setting", "tonglingzhaohuan");
-            // Only this branch sets diamondUse, which the mojingshi balance checks compare
-            // against.
-            diamondUse = setting.getValue();
-            label = new Label("X" + diamondUse, new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/zhCostZ.fnt"), Color.WHITE));
+            label = new Label("X" + mjsSummon.cost, new Label.LabelStyle(MyAsset.getInstance().getBitmapFont("font/zhCostZ.fnt"), Color.WHITE));
             label.setPosition(240, 56);
             tonglingBtn.addActor(label);
         }
@@ -251,133 +309,79 @@
             // Opens the gift dialog of kind baozouGift over this screen.
             MyDialog.getInst().show(this, new GiftD(this, GiftD.GiftKind.baozouGift));
         } else if (actor == tonglingBtn) {
-            //检测任务
-            if (isMjsFree) {
-                //统领召唤
-                Task.getInstance().completeCheck(new Task.CheckObj(Comp_Cond.CompType.summon, 0), new Task.CheckObj(Comp_Cond.CompType.summon, 2));
-
-                // Clearing the stored flag makes the next build of this screen show the paid
-                // button, while the field here stays true.
-                SPUtil.getInstance().commit("mjsZhaoHuanFree", false);
-                // The new screen receives the counter before it is decremented, so a stored 5
-                // passes 5 and then stores 4.
-                changeScreen(new ZhaohuanTwo_Screen(ZhaohuanTwo_Screen.ZhaohuanType.tongling, diaZHTime));
-                //次数
-                diaZHTime--;
-                // The counter wraps: 1 becomes 0, which resets to 5, so from the default the
-                // stored values cycle 4, 3, 2, 1, 5.
-                if (diaZHTime <= 0) {
-                    diaZHTime = 5;
-                }
-                SPUtil.getInstance().commit("diaZHTime", diaZHTime);
-            } else if (UserDataInfo.getInst().getMojingshi() >= diamondUse) {
-                tonglingDeal();
-            } else {
-                // On a short balance, lack_deal gets the card kind and the hint text to show.
-                lack_deal(TabCard.mjs, "请补充魔晶石！！");
-            }
+            //统领召唤
+            onSummonTap(mjsSummon);
         } else if (actor == yuanguBtn) {
-            if (isCoinFree) {
-                //任务检测
-                Task.getInstance().completeCheck(new Task.CheckObj(Comp_Cond.CompType.summon, 0), new Task.CheckObj(Comp_Cond.CompType.summon, 1));
-                SPUtil.getInstance().commit("coinZhaoHuanFree", false);
-                changeScreen(new ZhaohuanTwo_Screen(ZhaohuanTwo_Screen.ZhaohuanType.yuangu, coinZHTime));
-                //次数
-                coinZHTime--;
-                if (coinZHTime <= 0) {
-                    coinZHTime = 5;
-                }
-                SPUtil.getInstance().commit("coinZHTime", coinZHTime);
-            } else if (UserDataInfo.getInst().getCoin() >= coinUse) {
-                yuanguDeal();
-            } else {
-                lack_deal(TabCard.coin, "请补充金币！！");
-            }
+            //元谷召唤
+            onSummonTap(coinSummon);
+        }
+    }
+
+    /**
+     * Routes a tap on a summon button: a free summon runs without spending, a paid one with enough
+     * balance spends its cost, and a short balance goes to lack_deal.
+     */
+    private void onSummonTap(SummonKind kind) {
+        if (kind.free) {
+            summon(kind, false);
+        } else if (kind.canAfford()) {
+            summon(kind, true);
+        } else {
+            lack_deal(kind);
         }
     }
 
     /**
      * Handles a short balance. When GameMain.showHide is set, it opens HideGiftD with two
-     * callbacks. The first rechecks the balance for the given card against coinUse or diamondUse
-     * and runs the matching deal if it now suffices, otherwise it shows the hint. The second only
-     * shows the hint. When showHide is not set, it shows the hint and calls
-     * Gift_D_Control.showCanNian with the card.
-     */
-    private void lack_deal(final TabCard card, final String hintText) {
+     * callbacks. The first rechecks the kind's balance against its cost and runs a paid summon if
+     * it now suffices, otherwise it shows the kind's hint. The second only shows the hint. When
+     * showHide is not set, it shows the hint and calls Gift_D_Control.showCanNian with the kind's
+     * card.
+     */
+    private void lack_deal(final SummonKind kind) {
         if(GameMain.showHide){
             MyDialog.getInst().show(this, new HideGiftD(this, GiftD.GiftKind.yuannian, new Next_Opt() {
                 @Override
                 public void nextDone() {
-                    // Only coin and mjs are handled; for any other card the callback does nothing.
-                    switch (card) {
-                        case coin:
-                            if (UserDataInfo.getInst().getCoin() >= coinUse) {
-                                yuanguDeal();
-                            } else {
-                                ToastUtil.show(hintText);
-                            }
-                            break;
-                        case mjs:
-                            if (UserDataInfo.getInst().getMojingshi() >= diamondUse) {
-                                tonglingDeal();
-                            } else {
-                                ToastUtil.show(hintText);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (kind.canAfford()) {
+                        summon(kind, true);
+                    } else {
+                        ToastUtil.show(kind.hintText);
                     }
                 }
             }, new Next_Opt() {
                 @Override
                 public void nextDone() {
-                    ToastUtil.show(hintText);
+                    ToastUtil.show(kind.hintText);
                 }
             }));
         } else {
-            ToastUtil.show(hintText);
-            Gift_D_Control.showCanNian(this, card);
-        }
-    }
-
-    /**
-     * Paid tongling summon. It reports task progress, spends diamondUse through addMJS with a
-     * negative amount, refreshes the mjs display on the top bar, then switches screens and
-     * advances the counter like the free path. It is reached only after a balance check in touchUp
-     * or in the lack_deal callback.
-     */
-    private void tonglingDeal() {
-        //统领召唤
-        Task.getInstance().completeCheck(new Task.CheckObj(Comp_Cond.CompType.summon, 0), new Task.CheckObj(Comp_Cond.CompType.summon, 2));
-        UserDataInfo.getInst().addMJS(-diamondUse);
-        topShow.updateUIData(TokenType.mjs);
-
-        changeScreen(new ZhaohuanTwo_Screen(ZhaohuanTwo_Screen.ZhaohuanType.tongling, diaZHTime));
+            ToastUtil.show(kind.hintText);
+            Gift_D_Control.showCanNian(this, kind.card);
+        }
+    }
+
+    /**
+     * Runs one summon of the given kind. It reports task progress, then either clears the stored
+     * free flag or spends the cost and refreshes the top bar, switches to ZhaohuanTwo_Screen and
+     * advances the counter. A paid summon is reached only after a balance check in onSummonTap or
+     * in the lack_deal callback.
+     */
+    private void summon(SummonKind kind, boolean paid) {
+        //任务检测
+        Task.getInstance().completeCheck(new Task.CheckObj(Comp_Cond.CompType.summon, 0), new Task.CheckObj(Comp_Cond.CompType.summon, kind.taskSub));
+        if (paid) {
+            kind.spend();
+        } else {
+            // Clearing the stored flag makes the next build of this screen show the paid
+            // button, while the field here stays true.
+            SPUtil.getInstance().commit(kind.freeKey, false);
+        }
+        // The new screen receives the counter before it is decremented, so a stored 5
+        // passes 5 and then stores 4.
+        changeScreen(new ZhaohuanTwo_Screen(kind.type, kind.time));
         //次数
-        diaZHTime--;
-        if (diaZHTime <= 0) {
-            diaZHTime = 5;
-        }
-        SPUtil.getInstance().commit("diaZHTime", diaZHTime);
-    }
-
-    /**
-     * Coin counterpart of tonglingDeal, using task condition 1, addCoin with -coinUse, the coin
-     * top-bar display and the coinZHTime counter, which wraps from 0 back to 5 the same way.
-     */
-    private void yuanguDeal() {
-        //任务检测
-        Task.getInstance().completeCheck(new Task.CheckObj(Comp_Cond.CompType.summon, 0), new Task.CheckObj(Comp_Cond.CompType.summon, 1));
-
-        UserDataInfo.getInst().addCoin(-coinUse);
-        topShow.updateUIData(TokenType.coin);
-        changeScreen(new ZhaohuanTwo_Screen(ZhaohuanTwo_Screen.ZhaohuanType.yuangu, coinZHTime));
-        //次数
-        coinZHTime--;
-        if (coinZHTime <= 0) {
-            coinZHTime = 5;
-        }
-        SPUtil.getInstance().commit("coinZHTime", coinZHTime);
+        kind.advanceTime();
     }
 
 }
